Shopping categories have no ordering of their own, so categories sharing the same order value have no defined sequence. Make them sortable by themselves: by order, then name regardless of case, with exact spelling and icon settling remaining ties, so lists come out predictably. Existing sorting stays untouched.

ShoppingCategory is declared as a plain final class, so nothing about it says which of two categories comes first. Every caller that wants a sorted list has to bring its own rule. One comparator in the shopping code compares only the order of the two objects, and a sort key mapper there likewise reduces a category to its order. That settles nothing when two categories carry the same number, which is probably common wherever nobody has assigned one. Their sequence then depends on how the list happened to arrive.

I want the class to implement Comparable of itself, because the rule rests entirely on its own fields and callers can then sort without supplying anything. A comparator constant on the Companion would also work, but each caller would have to know to reach for it. order stays the leading key, in line with what callers already sort by, and I compare it with Integer.compare rather than by subtraction, which can overflow for values far apart. Name comes next, ignoring case, since a person reading the list expects bread before Fruit.

The ignoring-case step alone would call "Fruit" and "fruit" equal, although they are different categories. The comment in hashCode says that it covers the same three fields equals checks, so I let the exact name and then the icon decide what is left. A result of 0 then means all three fields match, and a sorted set does not swallow a category that differs only in its icon. Name and icon are dereferenced without a null check, just as hashCode does today. Names starting with an umlaut still sort by character value, after z; a locale-aware collation would fix that but would make the result depend on the device, so I leave it out.

Take "Fruit" and "bread", both with order 0. Comparing order alone gives 0, so neither is placed first; with the new ordering bread sorts before Fruit, whichever way round they arrive. With orders 2 and 10 the first one leads whatever the names are. Tests should pin down those two cases, the "Fruit" and "fruit" pair giving a non-zero result with opposite signs when swapped, two categories differing only in icon, and 0 for equal ones. Callers that pass their own comparator keep their present results, since they never consult the natural ordering.

@@ -28,7 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class ShoppingCategory {
+public final class ShoppingCategory implements Comparable<ShoppingCategory> {
    public static final Companion Companion = new Companion();
    public final String name;
    public final String icon;
@@ -89,6 +89,26 @@
       // Computes (name hash times 31 plus icon hash) times 31 plus the order hash, over the same
       // three fields that equals checks.
       return Integer.hashCode(this.order) + (this.name.hashCode() * 31 + this.icon.hashCode()) * 31;
+   }
+
+   // Sorts by order, then by name ignoring case. The exact name and the icon only break remaining
+   // ties, so that 0 is returned for equal categories alone.
+   @Override
+   public final int compareTo(ShoppingCategory other) {
+      int result = Integer.compare(this.order, other.order);
+      if (result == 0) {
+         result = this.name.compareToIgnoreCase(other.name);
+      }
+
+      if (result == 0) {
+         result = this.name.compareTo(other.name);
+      }
+
+      if (result == 0) {
+         result = this.icon.compareTo(other.icon);
+      }
+
+      return result;
    }
 
    @Override
